The bookmark import from a shared link is covered by only one case: an archive holding a single bookmark, plus an unreadable file. Nothing checks that a link carrying several bookmarks keeps all of them and in their order, that the scene keys are read by name rather than position, that archives big enough to need two-byte object references still import, or that a link the server refuses adds nothing and leaves later imports working. The archive helper's two-byte encoding is itself never checked. These are the realistic shapes of shared bookmark files and should be pinned down by tests.

The home screen accepts a VIEW intent that points at a .plist link, downloads it, and turns the keyed archive inside into stored bookmarks. The test builds such an archive with its own small encoder: archive puts a $null placeholder at index 0 and the list dictionary at index 1. It then appends each bookmark recursively through add, and uid turns each object index into a plist reference. The only real import case, job7, builds one bookmark, checks its eight stored columns, and checks that the list dialog's first item is its name. It then feeds an unreadable body and expects a toast.

That leaves much of the import path unpinned. A shared file usually holds more than one bookmark. A single-item archive cannot catch an import that keeps only the first entry or the last one, or that reverses them. It also cannot catch one that misreads the NS.objects array of the list dictionary. The dialog check reads only item 0, so it says nothing about the rest of the list.

The scene dictionary in job7 always writes its keys in one order: class, bookId, actIndex, type, inActIndex. An import that paired keys and values by position instead of by name would pass today. Because map is backed by a LinkedHashMap, I can write a second scene dictionary with the keys reversed. The archive then carries the same pairs in a different order, and the stored columns must come out identical in shape.

Then there is the reference width. The uid helper writes one byte for indexes below 256 and two big-endian bytes above. Every archive in the file today is tiny, about twenty objects, so the two-byte branch is never used. An archive of any size in practice crosses 256 objects quickly. A reader that assumed one-byte references would then fail only on real files. I want one test whose object table clearly passes 256 entries.

Counting what add appends for one play bookmark: the bookmark dictionary itself, then "name" and its value, "position" and its value, "scene" as a key, and the scene dictionary with five keys and five values. That is 1 + 2 + 2 + 1 + 11 = 17 objects. With the two leading entries, twenty bookmarks give 2 + 20 × 17 = 342 objects. Bookmark 15 starts at index 2 + 15 × 17 = 257 and bookmark 19 at 325, so every reference to the last five bookmarks, and to their children, needs two bytes. Since the whole claim rests on uid being right, I also want a direct check of it. uid(5) gives the single byte 5, and uid(255) gives the single byte 0xFF. uid(256) gives 0x01 then 0x00, and uid(300) gives 0x01 then 0x2C, the example its own comment names.

The serve helper already takes a status, yet every caller passes 200. A link whose server answers 404 is a plain failure the screen has to survive. The body is never a bookmark file, nothing should be stored, and the user should be told. I expect the screen to report it the way it reports an unreadable file, with a toast, since a failed download most probably ends up in the same error handling as a failed parse. I do not know the exact text, so I only wait for some toast and do not assert its wording. More useful is what follows. After the refusal, the same running screen should still import a good link handed to it through onNewIntent, as job7 already does with the bad file. That shows a failed import leaves no stuck state behind.

To keep the new tests readable I add a playMark helper. It returns the exact bookmark shape job7 writes by hand: name, position, and a scene with class SHPlayScene, bookId "0", type "1" and the given actIndex and inActIndex, in the same key order. job7 then shrinks to playMark("Romeo 1.2", "120", "0", "1"). That yields the same archive bytes as before, because the key order and values are unchanged. Its expectation "SHPlayScene|1|0||0|1|120|Romeo 1.2" stays as it is.

Two more helpers remove repetition. importDialog wraps the waitFor on a showing AlertDialog that job7 spells out, and returns the dialog. names reads every item of the dialog's adapter into a list of strings, so one equality check covers content and order. I use String.valueOf on each item, because job6 and job7 compare item 0 against a String but the adapter hands back Object. job7 keeps its own check on item 0 as written, only reading it from the dialog importDialog returned rather than casting getLatestDialog again. No check is loosened.

While in job7, the second server, bad, is stopped only after the toast wait succeeds. If that wait fails, the server keeps its port for the rest of the run. Wrapping that part in its own try with bad.stop(0) in finally matches how server is handled a few lines below. That also needs a comment update, since the existing finally comment speaks only of the first server.

For the three-bookmark test the expected columns follow from columns and from what job7 shows of the mapping: actIndex from actIndex, sceneIndex from inActIndex, lineNumber from position, empty partIndex. So playMark("Romeo 3.5", "64", "2", "4") should store "SHPlayScene|1|0||2|4|64|Romeo 3.5". The reversed one, with actIndex "4", inActIndex "0" and position "7", should store "SHPlayScene|1|0||4|0|7|Tempest 5.1". Under the present code there is no test that would produce these at all. Under the new one, a position-based reader would instead mix class and inActIndex and fail loudly. The dialog should list "Romeo 1.2", "Romeo 3.5", "Tempest 5.1" in that order. The store starts empty in each test, as job7 already relies on, so the list shows exactly the imported bookmarks.

For the large archive, Mark i gets position 10·i, act i mod 5 and scene i mod 3. So Mark 0 stores "SHPlayScene|1|0||0|0|0|Mark 0" and Mark 19 stores "SHPlayScene|1|0||4|1|190|Mark 19". The dialog names run from Mark 0 to Mark 19 in order. Checking the first and last columns plus all twenty names is enough. The last bookmark sits wholly in the two-byte range, and the first in the one-byte range.

Edge points I considered: the ordering assertions assume the store returns bookmarks in insertion order. That is probably how it behaves, since job7 reads saved.get(0) as the imported one, but it is an assumption the new tests make explicit. In the refused-link test I reset toasts before starting, so a toast left over from an earlier step cannot satisfy the wait. Each new import test buys pro first, because job7 shows that without pro the import is refused outright.

Beyond the tests themselves, the changes stay inside this file. There are two new imports, ListAdapter for names and Arrays for the fixed lists, plus a static import of assertArrayEquals for the uid check. The header comment gains a sentence naming the new import cases. The archive format, the server helper and the existing jobs' expectations stay as they are.

@@ -5,10 +5,13 @@
  * state is reset around every test: setUp clears settings, the ShakespeareData singleton and
  * a_2.testHistory, and tearDown drops the singleton again. The archive, add, uid and map helpers
  * build a binary NSKeyedArchiver plist, and serve and link hand it to the home screen as a
- * downloaded link for the import test.
+ * downloaded link for the import tests. playMark builds one play bookmark for those archives; the
+ * import tests cover a single bookmark, several bookmarks in order, an archive large enough to
+ * need two-byte object references, an unreadable file and a link the server refuses.
  */
 package com.mirorex.shakespeare.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +76,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -441,11 +446,38 @@
         return m;
     }
 
+    /**
+     * One play bookmark as the archive stores it: a name, a line position and a nested scene
+     * dictionary for book 0 with type 1, with the scene keys in class, bookId, actIndex, type,
+     * inActIndex order.
+     */
+    static Map<String, Object> playMark(String name, String position, String act, String scene) {
+        return map("name", name, "position", position, "scene", map("class", "SHPlayScene", "bookId", "0",
+                "actIndex", act, "type", "1", "inActIndex", scene));
+    }
+
     static String columns(Bookmark b) {
         // Joins the stored bookmark fields with bars so one assert checks every column; an empty
         // field shows as two bars side by side, as partIndex does in the job7 expectation.
         return b.className + "|" + b.positionType + "|" + b.bookId + "|" + b.partIndex + "|" + b.actIndex + "|"
                 + b.sceneIndex + "|" + b.lineNumber + "|" + b.name;
+    }
+
+    static List<String> names(AlertDialog dialog) {
+        // Reads every item of the dialog's list in order, so one assert checks which bookmarks are
+        // listed and in what order.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
+        return names;
+    }
+
+    static AlertDialog importDialog() throws InterruptedException {
+        // The import finishes asynchronously, so this polls until the bookmark list dialog is
+        // showing and then hands it back.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static HttpServer serve(int status, byte[] body) throws Exception {
@@ -472,9 +504,7 @@
     public void job7_importBookmarksFromALink() throws Exception {
         // The archive holds one bookmark whose nested scene dictionary supplies class, bookId,
         // actIndex, type and inActIndex.
-        HttpServer server = serve(200, archive(Collections.singletonList(map("name", "Romeo 1.2",
-                "position", "120", "scene", map("class", "SHPlayScene", "bookId", "0", "actIndex", "0",
-                        "type", "1", "inActIndex", "1")))));
+        HttpServer server = serve(200, archive(Collections.singletonList(playMark("Romeo 1.2", "120", "0", "1"))));
         try {
             MainActivity unpaid = start(link(server));
             // Without pro the import is refused: a toast asks for the purchase, the settings menu
@@ -485,32 +515,35 @@
 
             TestPro.buyPro();
             MainActivity home = start(link(server));
-            // The import finishes asynchronously, so waitFor polls until the bookmark list dialog
-            // is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            // The import finishes asynchronously, so importDialog polls until the bookmark list
+            // dialog is showing.
+            AlertDialog dialog = importDialog();
             List<Bookmark> saved = new BookmarkStore(app).getBookmarks();
             assertEquals(1, saved.size());
             // Traced through columns: className SHPlayScene, positionType 1 from type, bookId 0,
             // empty partIndex, actIndex 0, sceneIndex 1 from inActIndex, lineNumber 120 from
             // position, then the name.
             assertEquals("SHPlayScene|1|0||0|1|120|Romeo 1.2", columns(saved.get(0)));
-            assertEquals("Romeo 1.2",
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+            assertEquals("Romeo 1.2", dialog.getListView().getAdapter().getItem(0));
 
             // A link to a file that can't be read adds nothing and says so.
             HttpServer bad = serve(200, "not a bookmark file".getBytes());
-            // Resetting toasts first lets waitFor notice the new error toast rather than the one
-            // already shown.
-            ShadowToast.reset();
-            // onNewIntent hands the bad link to the running screen without building a new one.
-            home.onNewIntent(link(bad));
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            bad.stop(0);
+            try {
+                // Resetting toasts first lets waitFor notice the new error toast rather than the
+                // one already shown.
+                ShadowToast.reset();
+                // onNewIntent hands the bad link to the running screen without building a new one.
+                home.onNewIntent(link(bad));
+                waitFor(() -> ShadowToast.getLatestToast() != null);
+            } finally {
+                // Stopping the second server in its own finally frees its port even when the
+                // toast never comes.
+                bad.stop(0);
+            }
             // Still one bookmark, so the unreadable file added nothing.
             assertEquals(1, new BookmarkStore(app).getBookmarks().size());
         } finally {
-            // Stopping in finally frees the port even when an assert fails.
+            // Stopping in finally frees the first server's port even when an assert fails.
             server.stop(0);
         }
     }
@@ -527,4 +560,92 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(home.progressDialog2));
         assertFalse(home.progressDialog2.isShowing());
     }
+
+    @Test
+    public void job9_importKeepsEveryBookmarkOfALinkInOrder() throws Exception {
+        // Three bookmarks in one archive; the last writes its scene keys in reverse order, so the
+        // import must read the scene by key and not by position.
+        Map<String, Object> reversed = map("name", "Tempest 5.1", "position", "7", "scene",
+                map("inActIndex", "0", "type", "1", "actIndex", "4", "bookId", "0", "class", "SHPlayScene"));
+        HttpServer server = serve(200, archive(Arrays.asList(playMark("Romeo 1.2", "120", "0", "1"),
+                playMark("Romeo 3.5", "64", "2", "4"), reversed)));
+        try {
+            TestPro.buyPro();
+            start(link(server));
+            AlertDialog dialog = importDialog();
+            List<Bookmark> saved = new BookmarkStore(app).getBookmarks();
+            assertEquals(3, saved.size());
+            // Each bookmark keeps its own act, scene and line, in the order the archive lists them.
+            assertEquals("SHPlayScene|1|0||0|1|120|Romeo 1.2", columns(saved.get(0)));
+            assertEquals("SHPlayScene|1|0||2|4|64|Romeo 3.5", columns(saved.get(1)));
+            assertEquals("SHPlayScene|1|0||4|0|7|Tempest 5.1", columns(saved.get(2)));
+            assertEquals(Arrays.asList("Romeo 1.2", "Romeo 3.5", "Tempest 5.1"), names(dialog));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void job10_importReadsAnArchiveWithTwoByteReferences() throws Exception {
+        // Each play bookmark takes 17 objects (its dictionary, three keys, two values, and the
+        // scene dictionary with five keys and five values), so with the two leading entries 20
+        // bookmarks make 342 objects; from bookmark 15 on every reference needs two bytes.
+        List<Map<String, Object>> marks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            marks.add(playMark("Mark " + i, String.valueOf(10 * i), String.valueOf(i % 5),
+                    String.valueOf(i % 3)));
+            expected.add("Mark " + i);
+        }
+        HttpServer server = serve(200, archive(marks));
+        try {
+            TestPro.buyPro();
+            start(link(server));
+            AlertDialog dialog = importDialog();
+            List<Bookmark> saved = new BookmarkStore(app).getBookmarks();
+            assertEquals(20, saved.size());
+            // The first bookmark sits in the one-byte range and the last wholly in the two-byte
+            // range; both must come through intact.
+            assertEquals("SHPlayScene|1|0||0|0|0|Mark 0", columns(saved.get(0)));
+            assertEquals("SHPlayScene|1|0||4|1|190|Mark 19", columns(saved.get(19)));
+            assertEquals(expected, names(dialog));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void job11_aLinkTheServerRefusesAddsNothing() throws Exception {
+        // The server answers 404, so there is no bookmark file to read: the import must say so
+        // with a toast and store nothing.
+        HttpServer refused = serve(404, "missing".getBytes());
+        HttpServer good = serve(200, archive(Collections.singletonList(playMark("Romeo 2.2", "40", "1", "1"))));
+        try {
+            TestPro.buyPro();
+            ShadowToast.reset();
+            MainActivity home = start(link(refused));
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(new BookmarkStore(app).getBookmarks().isEmpty());
+
+            // The refusal leaves nothing stuck: the same screen still imports a good link.
+            home.onNewIntent(link(good));
+            AlertDialog dialog = importDialog();
+            List<Bookmark> saved = new BookmarkStore(app).getBookmarks();
+            assertEquals(1, saved.size());
+            assertEquals("SHPlayScene|1|0||1|1|40|Romeo 2.2", columns(saved.get(0)));
+            assertEquals(Collections.singletonList("Romeo 2.2"), names(dialog));
+        } finally {
+            refused.stop(0);
+            good.stop(0);
+        }
+    }
+
+    @Test
+    public void job12_uidWritesOneByteBelow256AndTwoAbove() {
+        // The large-archive import rests on these encodings, so they are pinned here directly.
+        assertArrayEquals(new byte[]{5}, uid(5).getBytes());
+        assertArrayEquals(new byte[]{(byte) 0xFF}, uid(255).getBytes());
+        assertArrayEquals(new byte[]{0x01, 0x00}, uid(256).getBytes());
+        assertArrayEquals(new byte[]{0x01, 0x2C}, uid(300).getBytes());
+    }
 }
